The Settings tests leave parts of the tab's behaviour unchecked. Only one language choice is ever made, so a mix-up at any other position would pass. Nothing shows that a choice is still selected when Settings is opened again, or that merely opening the tab keeps the saved language. The rating test covers the store app alone and the browser alone, but not the usual device that has both.

Please extend the tests to cover every language, reopening, untouched opening, and rating with both apps installed. All existing checks must stay, because these regressions would silently lose a user's setting.

The language test saves index 2, opens the tab, checks that the spinner stands on position 2, then selects 5 and reads the `language` preference back. That is one saved value and one choice. It proves that the path works, but it says very little about the other positions, and it never opens Settings again after the choice to see whether the spinner shows it.

There is also a quieter risk. An Android `Spinner` reports its opening position to its selection listener once it is laid out, even though the user has chosen nothing. A listener that writes each selection to preferences therefore probably writes once on every opening of the tab. If the initial position were set too late, that write could put 0 over the saved language. The present test looks at `selectedItemPosition` after opening, but it reads the preference only after it has selected 5, so a wrong write on opening would be covered up by the later one.

I want two sweeps over `Constants.languages.indices`. The first saves each index, opens Settings, and requires that both the spinner position and the preference still equal that index. The second chooses each language, checks the preference, opens Settings afresh and checks the position. Keeping them apart matters, because a failure in the first means that opening the tab does harm, while a failure only in the second points at the choice or at restoring it.

The second sweep needs care with its order. Selecting the position that a spinner already holds is not a change, so the listener may not be called at all, and the assertion would pass on the old value. I save 0 first and count down from the last index to 0. Every step then moves to a different position, and 0 itself is chosen from 1. Counting up from a saved 0 would make the first step empty.

Both sweeps depend on the main looper being idled before the preference is read, and the existing test already does this after `setSelection(5)`. I move that into a small helper with its explanation, use it after each choice, and use it on opening as well, so that the opening selection has been delivered before anything is asserted. The existing language test can share these helpers. It still opens on position 2, still selects 5 and still expects 5 in the preference. The only difference is that it idles once more right after opening.

As an example, suppose that opening the tab wrote 0 over a saved 2 while the spinner still displayed position 2. Under the present lines the check on position 2 passes, the choice of 5 overwrites the 0, and the test stays green. In the first sweep, at index 2, the position check passes but the preference reads 0 where 2 is expected. The test fails with a message that names language 2. I put the index into the messages because a bare mismatch inside a loop says too little about which iteration went wrong.

The rating test has a similar hole. It opens the store link when only the store is registered, and the web page after the store resolver is dropped. A handler that tried the web page first and used the store link only when that failed would pass both stages, since in each of them only one of the two links can start. The stated preference for the store app shows only when both can start, and that is also the ordinary case on a device.

So I add a third stage at the end of the same test, where the web page is still registered, and register the store link again. With the reversed handler, the first two stages give the store link and then the web page, as they do now, but the third gives the web page where the store link is expected, and it fails. With the proper order the third stage gives the store link. I also require that no further activity has started, because a handler that opened the store and then carried on to the page would otherwise go unnoticed. The browser stage gets the same check.

A separate test for the combined case would have to spell out both links once more. Instead I take the store link from the intent of the first stage. `nextStartedActivity` removes the intent from the queue, so reading it early would starve the assertion that follows. `peekNextStartedActivity` leaves the intent in place, and the existing assertion then compares that same intent with the literal link. The reused value is therefore pinned before the last stage relies on it.

The cost is that the sweeps open the tab many times, once per language in the first and once more than the number of languages in the second. That seems acceptable for a screen this small, and it means that a language added to `Constants.languages` is covered without touching the tests. I leave the rendered stotra text to the existing check for index 5, since the expected text for the other languages would have to be confirmed first. The only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,24 @@
 class SettingsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the Settings tab afresh and returns its language spinner, opening selection delivered. */
+    private fun openLanguageSpinner(): Spinner {
+        val spinner = openTab(R.id.navigation_notifications).findViewById<Spinner>(R.id.language_spinner)
+        deliverSelection()
+        return spinner
+    }
+
+    /** Selects the position as a user's choice would. */
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        deliverSelection()
+    }
+
+    /** Idling lets the spinner deliver a pending selection to its listener before the preference is read. */
+    private fun deliverSelection() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Lets the URL's view intent start only where an app is installed for it. */
     private fun installAppFor(url: String) {
@@ -42,15 +61,12 @@
     @Test
     fun languageChosenInSettingsDecidesTheNextStotra() {
         saveLanguage(2)
-        val spinner = openTab(R.id.navigation_notifications).findViewById<Spinner>(R.id.language_spinner)
+        val spinner = openLanguageSpinner()
         assertEquals(Constants.languages.toList(), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         // Language 2 was saved first, so the spinner opens on position 2.
         assertEquals(2, spinner.selectedItemPosition)
 
-        spinner.setSelection(5)
-        // Idling lets the spinner deliver the pending selection to its listener before the
-        // preference is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(spinner, 5)
         assertEquals(5, prefs.getInt("language", -1))
         // Built with no extras, the stotra screen is expected to show Vishnu Sahastranama, now in
         // Malayalam, the language at index 5.
@@ -59,10 +75,36 @@
     }
 
     @Test
+    fun openingSettingsLeavesTheSavedLanguageAlone() {
+        for (index in Constants.languages.indices) {
+            saveLanguage(index)
+            // The spinner reports its opening position as a selection too, though nobody chose it.
+            val spinner = openLanguageSpinner()
+            assertEquals("position for language $index", index, spinner.selectedItemPosition)
+            assertEquals("preference for language $index", index, prefs.getInt("language", -1))
+        }
+    }
+
+    @Test
+    fun everyChosenLanguageIsSelectedWhenSettingsReopens() {
+        saveLanguage(0)
+        var spinner = openLanguageSpinner()
+        // Counting down from the last language to 0 makes every step a real change of selection.
+        for (index in Constants.languages.indices.reversed()) {
+            choose(spinner, index)
+            assertEquals("preference after choosing language $index", index, prefs.getInt("language", -1))
+            spinner = openLanguageSpinner()
+            assertEquals("position after choosing language $index", index, spinner.selectedItemPosition)
+        }
+    }
+
+    @Test
     fun rateOpensTheStoreAppOrElseTheStorePage() {
         installAppFor("market://details?id=com.syvidor.stotramitra")
         val withStore = openTab(R.id.navigation_notifications)
         withStore.findViewById<TextView>(R.id.rate_app).performClick()
+        // Peeking leaves the intent queued for the check below.
+        val storeLink = shadowOf(withStore).peekNextStartedActivity().dataString!!
         assertEquals("market://details?id=com.syvidor.stotramitra", shadowOf(withStore).nextStartedActivity.dataString)
 
         // Drops the store resolver first. With checkActivities still on, the store link now fails
@@ -74,6 +116,15 @@
         withBrowser.findViewById<TextView>(R.id.rate_app).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.syvidor.stotramitra",
             shadowOf(withBrowser).nextStartedActivity.dataString)
+        assertNull(shadowOf(withBrowser).nextStartedActivity)
+
+        // The web page stays registered, so now both links can start. The store must win, and the
+        // page must not open as well.
+        installAppFor(storeLink)
+        val withBoth = openTab(R.id.navigation_notifications)
+        withBoth.findViewById<TextView>(R.id.rate_app).performClick()
+        assertEquals(storeLink, shadowOf(withBoth).nextStartedActivity.dataString)
+        assertNull(shadowOf(withBoth).nextStartedActivity)
     }
 
     @Test
